The suspending and the RxJava version of the filter page call are meant to post the same request, but each one maps the chosen filters to the request body by itself. A comment even warns that every change to the filter mapping must be made in both methods. If one of them is missed, the same filters give different results depending on which call a screen uses, and nothing reports it. Please keep the mapping in one place that both calls share. The requests sent, the method signatures and the moment the request is built must stay as they are.

Today filterPageSingle does the whole conversion from the filter list to the request inside its own body. It looks up the DISTANCE, PRICE, DURATION and DATE filters, builds a small range object for each, and then fills an eighteen-field FilterPageRequest. Its KDoc says that this is the same request building as in filterPage and that changes to the filter mapping must be made in both methods. The comment at the top of the file also says that the two methods build the same request.

The cause of the problem is that this rule exists only as a comment. Nothing in the compiler connects the two mappings. The selector fields look particularly easy to get wrong, because each is one line that differs from its neighbours only in a name and a FilterType. A field forgotten in one method would probably still compile if the FilterPageRequest parameter has a default, and the server would then receive a narrower filter from one call than from the other.

The distance part is the other place where two copies can drift apart. It has four outcomes, depending on withLocation and on whether a DISTANCE filter exists. With withLocation set, a distance object is always sent, and a missing location becomes a default LocationArk(). Without it, the location is always null, and the object is sent only when there is a DISTANCE filter. That is real logic, and someone correcting one branch would have to remember that the same branch exists a second time.

So I want one private function, buildFilterPageRequest, that takes location, withLocation and filters and returns the finished FilterPageRequest. The uri is not among its parameters, because it plays no part in the mapping and is only appended to the endpoint when the call is made. After that, filterPage and filterPageSingle each do two things: they get the request from this function and pass it to their own FilterApi method.

Of the two mappings, I keep the one that now sits in filterPage and let it become the body of the new function. It carries the explanatory comments, such as the one about withLocation and the one saying that a type missing from the list is sent as null, while the mapping in filterPageSingle has none. In practice the signature of filterPage gives way to the helper's signature, the request is returned instead of being stored in a local, and filterPage itself follows directly after the helper as a short method.

Another option would be to express one public method through the other, for example by wrapping the suspend call in a Single. I decide against it. That would need a bridge between coroutines and RxJava, and it could change when the work starts, how cancellation behaves and which thread the call runs on. FilterApi already offers filterPage and filterPageSingle as separate calls, so only the request body needs to be shared, and the two transports can stay apart.

While I am there, it is tempting to collapse the four distance branches into one constructor call with filterDistance?.selectedStartDistance and filterDistance?.selectedEndDistance. I leave them alone. The branch without a DISTANCE filter passes only location to FilterPageRequestDistance, so the bounds come from that class's defaults. Those defaults are probably null, but that would have to be checked first, and an explicit null in place of some other default would change what is sent. Moving the logic and reshaping it at the same time would also make a mistake harder to find.

The moment of building matters for the Single version. The comment above its return says that the request is built when the method is called, not when the Single is subscribed, and that filters changed after the call do not affect it. This stays true because buildFilterPageRequest is an ordinary function that filterPageSingle calls directly, before it touches filterApi. I also keep the result in a local named request in both methods, so the request is still built before provideEndpoint() is read.

As a first example, take filterPageSingle with withLocation false, location null and a list holding a single PRICE filter with bounds 100 and 500. The present body gives a null distance, a FilterPagePrice with 100 and 500, null for duration and date, and null for every selector field, since none of those types is in the list. With the shared function, the same three arguments go through the same kind of lookups and give the same request, and the address is still the endpoint followed by the uri.

As a second example, take withLocation true, location null and a DISTANCE filter with bounds 0 and 10. The present filterPageSingle sends a FilterPageRequestDistance with a default LocationArk() and the bounds 0 and 10. If only withLocation changes to false, the location in that object becomes null and the bounds remain 0 and 10. The shared function has to return exactly these two results, and because filterPage calls it with the same arguments, both methods then depend on one set of branches.

The gain shows up with the next change to the mapping. Suppose a new selector type is added and, as things are now, only filterPage gets the extra line. A user who picks a value for that type would then get a filtered page through the suspend call and an unfiltered one through the Single. With a single mapping, the new line reaches both calls at once, or is missing from both, which anyone trying out the new filter would notice quickly.

Nothing should change for the rest of the program. The Dagger module binds FilterRepositoryImpl to FilterRepository, and the generated factory constructs it from filterApi and endpointRepository, so neither depends on how the request is put together. Both overrides keep their parameters and return types, and the new function is private, so the FilterRepository interface needs no addition.

Two comments have to change along with the code. The KDoc on filterPageSingle must no longer tell people to edit both methods, because that instruction becomes wrong, and it should point to buildFilterPageRequest instead. The overview at the top of the file should say that the two methods send the same request and name the function that builds it. The new function gets a short KDoc of its own, which also says that only the first filter of each type counts.

Before one of the two mappings goes away, I have to compare them branch by branch and field by field, because a difference that already exists would otherwise be settled silently in favour of filterPage. A test should then pin down the result with a fake FilterApi that records the request. It should call both methods with the same arguments and compare the recorded bodies for the four distance combinations, for a null filter list and for a list with two filters of the same type, where the first one must win. If FilterPageRequest turns out not to have value equality, the test has to compare the fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's chosen Filter list into a FilterPageRequest and posts it through FilterApi
  * to an address made of the endpoint from EndpointRepository followed by the given uri. filterPage
- * and filterPageSingle build the same request, one as a suspend call and one as an RxJava Single.
+ * and filterPageSingle send the same request, built by buildFilterPageRequest, one as a suspend
+ * call and one as an RxJava Single.
  * Range filters (distance, price, duration, date) are copied into their own request objects.
  * Selector filters are reduced by getFilterPageSelector to their selected value strings.
  * filterPageKindUri and filterPageKindUrl load the option list for one filter, either from a
@@ -55,12 +56,15 @@
         }
     }
 
-    override suspend fun filterPage(
-        uri: String?,
+    /**
+     * Maps the chosen filters to the request body sent by both filterPage and filterPageSingle.
+     * Only the first filter of each type is used, and later duplicates are ignored.
+     */
+    private fun buildFilterPageRequest(
         location: LocationArk?,
         withLocation: Boolean,
         filters: List<Filter>?
-    ): TradePointVacantFilterPageResponse {
+    ): FilterPageRequest {
         // With withLocation set, a distance object is always sent, and a missing location is
         // replaced by a default LocationArk(). The start and end bounds are added only when a
         // DISTANCE filter exists. Without withLocation, location is always null, and the object is
@@ -127,7 +131,7 @@
 
         // Each selector field scans the filter list again through getFilterPageSelector, and any
         // type missing from the list is sent as null.
-        val request = FilterPageRequest(
+        return FilterPageRequest(
             distance =  distance,
             kind = getFilterPageSelector(filters, FilterType.KIND),
             price = price,
@@ -147,13 +151,22 @@
             task = getFilterPageSelector(filters, FilterType.TASK),
             client = getFilterPageSelector(filters, FilterType.CLIENT)
         )
+    }
+
+    override suspend fun filterPage(
+        uri: String?,
+        location: LocationArk?,
+        withLocation: Boolean,
+        filters: List<Filter>?
+    ): TradePointVacantFilterPageResponse {
+        val request = buildFilterPageRequest(location, withLocation, filters)
         // The endpoint and uri are joined with no separator added, so they join exactly as given.
         return filterApi.filterPage(endpointRepository.provideEndpoint() + uri, request)
     }
 
     /**
-     * Same request building as filterPage, but it returns Single instead of suspending. Changes to
-     * the filter mapping must be made in both methods.
+     * Sends the same request as filterPage, but returns Single instead of suspending. The filter
+     * mapping for both methods is in buildFilterPageRequest.
      */
     override fun filterPageSingle(
         uri: String?,
@@ -161,82 +174,7 @@
         withLocation: Boolean,
         filters: List<Filter>?
     ): Single<TradePointVacantFilterPageResponse> {
-        val filterDistance = filters?.firstOrNull { it.type == FilterType.DISTANCE }
-        val distance = if (withLocation) {
-            if (filterDistance == null) {
-                FilterPageRequestDistance(
-                    location = location ?: LocationArk()
-                )
-            } else {
-                FilterPageRequestDistance(
-                    location = location ?: LocationArk(),
-                    selectedStartDistance = filterDistance.selectedStartDistance,
-                    selectedEndDistance = filterDistance.selectedEndDistance
-                )
-            }
-        } else {
-            if (filterDistance == null) {
-                null
-            } else {
-                FilterPageRequestDistance(
-                    location = null,
-                    selectedStartDistance = filterDistance.selectedStartDistance,
-                    selectedEndDistance = filterDistance.selectedEndDistance
-                )
-            }
-        }
-
-        val filterPrice = filters?.firstOrNull { it.type == FilterType.PRICE }
-        val price = if (filterPrice == null) {
-            null
-        } else {
-            FilterPagePrice(
-                selectedStartPrice = filterPrice.selectedStartPrice,
-                selectedEndPrice = filterPrice.selectedEndPrice
-            )
-        }
-
-        val filterDuration = filters?.firstOrNull { it.type == FilterType.DURATION }
-        val duration = if (filterDuration == null) {
-            null
-        } else {
-            FilterPageDuration(
-                selectedStartDuration = filterDuration.selectedStartDuration,
-                selectedEndDuration = filterDuration.selectedEndDuration
-            )
-        }
-
-
-        val filterDate = filters?.firstOrNull { it.type == FilterType.DATE }
-        val date = if (filterDate == null) {
-            null
-        } else {
-            FilterPageRequestDate(
-                selectedStartDate = filterDate.selectedStartDate,
-                selectedEndDate = filterDate.selectedEndDate
-            )
-        }
-
-        val request = FilterPageRequest(
-            distance =  distance,
-            kind = getFilterPageSelector(filters, FilterType.KIND),
-            price = price,
-            duration = duration,
-            date = date,
-            category = getFilterPageSelector(filters, FilterType.CATEGORY),
-            reason = getFilterPageSelector(filters, FilterType.REASON),
-            type = getFilterPageSelector(filters, FilterType.TYPE),
-            trade_point = getFilterPageSelector(filters, FilterType.TRADE_POINT),
-            sku =  getFilterPageSelector(filters, FilterType.SKU),
-            region = getFilterPageSelector(filters, FilterType.REGION),
-            city = getFilterPageSelector(filters, FilterType.CITY),
-            network = getFilterPageSelector(filters, FilterType.NETWORK),
-            merchandiser = getFilterPageSelector(filters, FilterType.MERCHANDISER),
-            supervisor = getFilterPageSelector(filters, FilterType.SUPERVISOR),
-            question = getFilterPageSelector(filters, FilterType.QUESTION),
-            task = getFilterPageSelector(filters, FilterType.TASK),
-            client = getFilterPageSelector(filters, FilterType.CLIENT)
-        )
+        val request = buildFilterPageRequest(location, withLocation, filters)
         // The request is built when this method is called, not when the Single is subscribed.
         // Filters changed after the call therefore do not affect it.
         return filterApi.filterPageSingle(endpointRepository.provideEndpoint() + uri, request)
